Starting the gold-in animation again on the same result page leaves the previous run alive. The earlier animator sequence keeps playing, and its data set stays on the radar chart under the new one, so the gold shape is drawn once more with every start. Each start should replace the run before it: only the latest run animates, and the chart holds at most one gold-in shape. This also applies when the new start is then aborted by the chart mode. The chart's other shapes must stay, as must the one the callback itself updates. A first start must behave as today.

For any value that is neither a List nor a Float, the callback in any mode other than 0 takes its start path: it builds a RadarDataSet, stores it in owner.radarDataSet, attaches it to the chart, starts an AnimatorSet and stores that in owner.pendingAnimator. Both fields are plainly overwritten. Nothing at the point where the new data set is created looks at what the fields held before, and the attaching code says outright that existing chart data gets the set added alongside its current sets.

So the fault only appears from the second start on. The first run's data set is still in the chart's RadarData when the second is added, and the fragment has lost its only reference to it in that field. The first run's animator set is dropped the same way while it may still be playing. Its mode-0 callback is bound to the old data set, so it goes on changing that set's alpha and asking for redraws while the new sequence does the same for the new set.

Counting sets makes it concrete. If the chart has no data, the first start creates a RadarData with one set, and a second start takes it to two. If the chart already holds one unrelated set, the first start gives two and the second gives three. With the previous run retired first, those second starts end at one and two, the same counts as after the first start. The fill is translucent, so stacked copies also show as a darker gold area, not just as wasted drawing.

The fix belongs on the start path, just before owner.radarDataSet is reassigned, because that is the last moment when both fields still describe the previous run. I cancel the animator and then take its set off the chart data. Clearing the whole chart would be shorter, but the attaching code deliberately keeps the other sets, so I remove only the one this path put there. Reusing the old data set with new entries is another option, but a running sequence would then fight the new one over the same object, and the cancel would be needed anyway.

One guard matters. A mode-1 callback is constructed around a data set its creator supplies, together with that set's fill alpha, and it updates that set for List and Float values. If owner.radarDataSet ever refers to that same object, removing it would make the callback update something no longer drawn. I therefore skip the removal when the previous set is this.dataSet. On a first start both fields are probably null, and chart data may be null too, so each is checked and nothing happens in those cases.

Cancelling comes before removal so the two steps read in a safe order, though both run in the same call. The sequence only has goldInAnimatorListener attached to its animators in what I am working with here, and cancel does not push a final value through an update listener, so the old set is not repainted on the way out. I leave owner.pendingAnimator pointing at the cancelled set until a new one replaces it. If the chart mode aborts the new start, the field keeps a stopped animator, and cancelling that again is harmless.

Two things still have to be checked elsewhere in the fragment. If other code stores a different animator in pendingAnimator, a start will now stop that one too. And if anything looks up chart sets by index, removing an earlier set shifts those after it, though the new gold set still goes to the end.

A test should start twice on one fragment and assert that the RadarData contains the second data set and not the first, that an unrelated set survives, and that the first AnimatorSet is no longer started. It should also cover a previous set identical to the callback's own dataSet, which must stay attached, and a first start with null chart data, which must still yield exactly one set.

@@ -5,7 +5,9 @@
  * for a List or Float with a second colour. For any other value, null included, it builds a data
  * set, attaches it to the chart and starts an animator sequence. That start path creates a mode-0
  * instance bound to the new data set and gives it, with the empty and pending entries, to one
- * GoldInAnimatorListener shared by every animator in the sequence.
+ * GoldInAnimatorListener shared by every animator in the sequence. A start replaces the run before
+ * it: the earlier animator sequence is cancelled and its data set is taken off the chart, so that
+ * at most one gold-in data set is drawn at a time.
  */
 package app.briromex;
 
@@ -115,6 +117,9 @@
                 }
                 // Whether this is null later decides if the fifth animator is added.
                 owner.pendingRadarEntries = minEntries;
+                // Has to happen before radarDataSet is reassigned below, while the fragment still
+                // refers to the previous run's data set and animator.
+                retirePreviousRun(owner);
                 // With no minimum entries, the shared empty entries list itself backs the new data
                 // set.
                 owner.radarDataSet = new RadarDataSet(minEntries == null ? entries : minEntries, null);
@@ -133,8 +138,9 @@
                 owner.radarChart.getRenderer().getPaintRender().setStrokeCap(Paint.Cap.ROUND);
                 owner.radarChart.getRenderer().getPaintRender().setStrokeJoin(Paint.Join.ROUND);
                 RadarData dataCurrent = owner.radarChart.getData();
-                // Existing chart data gets the set added alongside its current sets; otherwise new
-                // data is created holding only this set.
+                // Existing chart data gets the set added alongside its current sets, which no
+                // longer include the one from the previous run; otherwise new data is created
+                // holding only this set.
                 if (dataCurrent == null) {
                     dataCurrent = new RadarData(owner.radarDataSet);
                 } else {
@@ -205,9 +211,32 @@
                     animatorSet.playSequentially(animatorOfFloat, animatorOfFloat2, animatorOfFloat3, animatorOfFloat4);
                 }
                 animatorSet.start();
-                // The started set is kept on the fragment as pendingAnimator.
+                // The started set is kept on the fragment as pendingAnimator, where the next start
+                // finds it and cancels it.
                 owner.pendingAnimator = animatorSet;
                 return;
         }
     }
+
+    /**
+     * Ends the previous gold-in run, if there is one: cancels its animator sequence and takes its
+     * data set off the chart. The chart's other data sets are left alone.
+     */
+    private void retirePreviousRun(HearingEnhancementDetectCompleteFragment owner) {
+        // Cancelled first, so that the old sequence cannot go on updating a set that is no longer
+        // drawn. Cancelling a sequence that has already finished does nothing.
+        if (owner.pendingAnimator != null) {
+            owner.pendingAnimator.cancel();
+        }
+        RadarDataSet previousDataSet = owner.radarDataSet;
+        // The set this callback itself updates has to stay on the chart, or later List and Float
+        // values would change something that is not drawn.
+        if (previousDataSet == null || previousDataSet == this.dataSet) {
+            return;
+        }
+        RadarData chartData = owner.radarChart.getData();
+        if (chartData != null) {
+            chartData.removeDataSet(previousDataSet);
+        }
+    }
 }
